The payment mode list can write itself out as a bare JSON array (toString(true)), but the string parser only accepts the wrapped {"response":[...]} form. Handing it its own bare-array output, or a server body that is a plain array, fails and leaves the list untouched. The string parser should accept both shapes, so that whatever the list writes can be read back. The element walk, now copied in both parsers, and the two nearly identical serializers should also stop drifting apart. The wrapped output, and the handling of elements that fail to parse, should stay as they are.

Today `toObject(String)` starts with `new JSONObject(string)` and then `getJSONArray(RESPONSE)`. Any text whose top-level value is an array is therefore rejected before the loop is reached. The JSONObject constructor throws, the catch logs "Json Exception : " with the exception, and the method returns false. Because the fresh list is only assigned after the loop, `paymentModeList` keeps its old contents.

That is an asymmetry inside this one class. `toString(boolean isArray)` with `isArray` true produces exactly `array.toString()`, a bare `[{...},{...}]`. The only way to read it back is to parse it into a `JSONArray` yourself and call `toObject(JSONArray)`. A caller that stores or forwards the bare-array text and later hands it to `toObject(String)` gets false with no list, and nothing at the call site hints why. The class comment itself says the list is converted "either wrapped ... or as a bare array", so the reading side should honour both forms, not only the writing side.

Take the input `[{}]`. Under the present lines, `new JSONObject("[{}]")` throws because the top-level value is not an object. The method returns false and the held list stays whatever it was, empty for a new instance. Under the new lines, the top-level value is read as a `JSONArray`, the walk creates one `PaymentModeModel` from `{}`, and the method returns true with a list of size one. Now take `{"response":[]}`. Both versions return true and leave an empty list, because the object branch still calls `getJSONArray(RESPONSE)` exactly as before.

To detect the shape I will use `JSONTokener.nextValue()`, which is part of the same org.json package the file already imports from. It returns a `JSONObject`, a `JSONArray`, or some other value such as a string, a number or `JSONObject.NULL`. If it is an array, I use it directly. If it is an object, I keep the old rule that "response" must hold an array, so a missing key still throws and still returns false. For anything else I throw a `JSONException` with a short message. It lands in the same catch, logs the same prefix, and returns false, matching what `new JSONObject(...)` did for such input before. This needs two new imports, `JSONException` and `JSONTokener`.

I considered two alternatives. One is checking whether the trimmed text starts with `[`. That duplicates what the tokenizer already knows and mishandles a byte-order mark unless I reimplement those rules. The other is catching the failure of `new JSONObject` and retrying with `new JSONArray`. That parses the text twice on the failure path and hides the real reason when the text is broken in both forms. A single `nextValue()` call parses once and branches on what was actually found.

Some edge cases behave the same as before. An empty string makes `nextValue()` throw at end of input, so the result is false, just as `new JSONObject("")` gave. A null string fails inside the tokenizer with an unchecked exception, and the broad `catch (Exception e)` turns that into false, as before. Text like `"abc"` was rejected before and is rejected now. A non-object element inside either form still makes `array.getJSONObject(i)` throw, so the whole call returns false and the list is unchanged.

The one visible behaviour change is deliberate: a well-formed bare array given to `toObject(String)` now returns true and replaces the list. A caller that relied on bare arrays being refused would notice. That reliance seems unlikely, since the refusal was never documented, and the class writes that very shape itself.

The second problem is that the element walk is written out twice, once in each `toObject`, with the same new-list, `getJSONObject`, `PaymentModeModel.toObject`, add sequence. With the string form now also reaching a bare array, there would be three entry paths into one walk. I will pull the loop into a private `parseArray(JSONArray)` that returns a fresh list and declares `throws JSONException`. Both public parsers assign its result to `paymentModeList` only after it returns, which keeps the all-or-nothing guarantee the class comment describes. The helper's own comment will say so. The `JSONArray` overload shrinks to a try around one assignment, with its return and catch left as they are. Its doc comment gets a small adjustment, since the string form now also accepts a bare array.

The walk keeps ignoring the boolean returned by each element's `toObject`. The doc comment already states that a failing element is still added with whatever fields it got, and the task asks to keep that. Changing it would alter which entries the payment screen receives, and that belongs to a separate decision.

On the writing side, `toString()` and `toString(false)` build the same `JSONArray` by the same loop, put it under `RESPONSE` in a fresh `JSONObject`, return `object.toString()`, and on any exception log " To String Exception : " and return null. They are equivalent today, so `toString()` can simply return `toString(false)`. That removes the second copy of the serializing loop without changing output, logging or the null-on-failure rule. I will leave the body of `toString(boolean)` alone, because it already has the shape I want. I will only reword its comment: it no longer describes the wrapped form as "matches toString()", and it should state that either form reads back through `toObject(String)`.

The field comment saying a new instance's `toString` yields `{"response":[]}` stays true, because `toString(false)` on an empty list builds an empty array and wraps it. The header comment needs mending in three respects: the string parser now takes either form, the two parsers share one walk, and that walk still assigns only after the loop.

The known caller, `PaymentDetailsActivity`, holds a `PaymentModeListModel onlinePaymentModes` that starts as null. It probably fills it through `toObject(String)` from a response body, or reads it back from text produced by this class. Either way the wrapped path it depends on behaves as before, and a bare array from the same source would now simply succeed. No public name changes. Both `toObject` overloads and both `toString` methods keep their signatures, and the `Serializable` fields are unchanged, so saved instances are unaffected.

A test should pin down four things. First, a round trip through `toString(true)` and then `toObject(String)` returns true and yields a list of the same size. Second, a round trip through `toString()` still works. Third, `{}` without "response", a top-level string, and an array containing a number all return false and leave a previously set list identical by reference. Fourth, `toString()` and `toString(false)` return equal strings for a non-empty list.

@@ -1,10 +1,11 @@
 /*
  * Converts a list of payment modes to and from JSON, either wrapped as {"response":[...]} or as a
  * bare array. Each element is handed to PaymentModeModel, which owns the per-field mapping, so the
- * code here only walks arrays. Both parsers build a fresh list and assign it only after the loop
- * ends, so a thrown exception leaves the held list unchanged and returns false. Serializing turns
- * each element into JSON text and parses that text back into a JSONObject before putting it in the
- * array.
+ * code here only walks arrays. The string parser accepts either form, so whatever toString(boolean)
+ * writes reads back. Both parsers share one walk that builds a fresh list, assigned only after the
+ * loop ends, so a thrown exception leaves the held list unchanged and returns false. Serializing
+ * turns each element into JSON text and parses that text back into a JSONObject before putting it
+ * in the array.
  */
 package com.cyratia.app.carwash.services.model.payment;
 
@@ -15,7 +16,9 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class PaymentModeListModel implements Serializable {
     private final String TAG = "PaymentModeListModel";
@@ -35,27 +38,26 @@
     }
 
     /**
-     * Expects an object whose "response" key holds an array; a missing key or a non-object element
-     * throws and returns false. An element whose own toObject returns false is still added,
-     * keeping whatever fields were set before its failure.
+     * Accepts either the wrapping object, whose "response" key must hold an array, or a bare array
+     * such as toString(true) produces. A missing key, any other top-level value or a non-object
+     * element throws and returns false. An element whose own toObject returns false is still
+     * added, keeping whatever fields were set before its failure.
      */
     public boolean toObject(String string)
     {
         try {
-            JSONObject object = new JSONObject(string);
-            JSONArray array = object.getJSONArray(RESPONSE);
+            Object value = new JSONTokener(string).nextValue();
 
-            List<PaymentModeModel> paymentModes = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-
-                PaymentModeModel paymentModeModel = new PaymentModeModel();
-                paymentModeModel.toObject(object.toString());
-
-                paymentModes.add(paymentModeModel);
+            JSONArray array;
+            if (value instanceof JSONArray) {
+                array = (JSONArray) value;
+            } else if (value instanceof JSONObject) {
+                array = ((JSONObject) value).getJSONArray(RESPONSE);
+            } else {
+                throw new JSONException("Expected an object or an array but found " + value);
             }
 
-            this.paymentModeList = paymentModes;
+            this.paymentModeList = parseArray(array);
 
             return true;
 
@@ -68,23 +70,12 @@
 
     /**
      * Same walk as the String form, for callers that already hold the bare array rather than the
-     * wrapping object.
+     * wrapping object or its text.
      */
     public boolean toObject(JSONArray array)
     {
         try {
-            JSONObject object;
-            List<PaymentModeModel> paymentModes = new ArrayList<>();
-            for (int i = 0; i < array.length(); i++) {
-                object = array.getJSONObject(i);
-
-                PaymentModeModel paymentModeModel = new PaymentModeModel();
-                paymentModeModel.toObject(object.toString());
-
-                paymentModes.add(paymentModeModel);
-            }
-
-            this.paymentModeList = paymentModes;
+            this.paymentModeList = parseArray(array);
 
             return true;
 
@@ -95,33 +86,33 @@
         return false;
     }
 
+    /**
+     * Walks the array once for both parsers and returns a fresh list, so callers assign it only
+     * after every element has been read.
+     */
+    private List<PaymentModeModel> parseArray(JSONArray array) throws JSONException
+    {
+        List<PaymentModeModel> paymentModes = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject object = array.getJSONObject(i);
+
+            PaymentModeModel paymentModeModel = new PaymentModeModel();
+            paymentModeModel.toObject(object.toString());
+
+            paymentModes.add(paymentModeModel);
+        }
+        return paymentModes;
+    }
+
     @Override
     public String toString() {
-        String string = null;
-        try {
-            JSONObject object = new JSONObject();
-
-            JSONArray array = new JSONArray();
-
-            List<PaymentModeModel> paymentModes = this.paymentModeList;
-            for (int i = 0; i < paymentModes.size(); i++) {
-                JSONObject paymentModeObject = new JSONObject(paymentModes.get(i).toString());
-                array.put(paymentModeObject);
-            }
-
-            object.put(RESPONSE, array);
-
-            string = object.toString();
-
-        } catch (Exception e) {
-            Log.d(TAG, " To String Exception : " + e);
-        }
-        return string;
+        return toString(false);
     }
 
     /**
-     * With isArray true the output is just the array, e.g. [{...}]; with false it matches
-     * toString(). Any exception yields null, not partial text.
+     * With isArray true the output is just the array, e.g. [{...}]; with false it is wrapped as
+     * {"response":[...]}, which is also what toString() returns. Either form reads back through
+     * toObject(String). Any exception yields null, not partial text.
      */
     public String toString(boolean isArray) {
         String string = null;
